Choosing a scenario in the change dialog sends the scenario message and then a background-scene message, but the pairing of scenario types with backgrounds is buried in a long chain of nearly identical five-line send calls. Each branch repeats the token, room id and user arguments, and a new scenario means copying another block and hoping nothing is mistyped. I want the confirm path rewritten so the pairing is readable in one place and can be checked on its own. The messages sent, their order, and the cases that send no background must stay exactly as they are.

The apply-button tap arrives in onPosition with source id 3. After checking that there is a view model, that its scenarioModel is set and that a scenario is selected, the code splits on whether the selection is Scenario.CUSTOM. The custom branch sends the custom scenario id, then a background message for ITEM_4. The coded branch sends the scenario's Integer code, then walks an if / else-if chain that calls Scenario.getType(scenarioCode) again for every comparison. Each matching arm repeats the same long messenger.send call, and only the BackgroundScene constant differs.

The weakness is that the real information, which type goes with which background, is spread over roughly ninety lines. In each arm one constant is surrounded by the same boilerplate: MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM, roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID() and App.mafiaSecUser(App.instance). That is easy to get wrong. A copied arm that keeps the wrong message type, or drops the user argument, would look nearly the same as its neighbours. The pairing also cannot be tested without building a full binding and a messenger, because it exists only as side effects inside onPosition. The two-step cast from the GameScenarioSetter to DirectionController and then its owner to RoomSettingsViewModel is also written out twice, once in each branch.

I am splitting the work into three small pieces that match what the code already does. The first resolves the RoomSettingsViewModel from the view model through the same two casts. The second sends one background-scene message for a given BackgroundScene and calls getName() on it, so the expression passed to messenger.send keeps the same static type as before. The third maps a Scenario type to its BackgroundScene, or to null when the chain has no arm for that type. onPosition then reads as a sequence of steps: resolve the room settings, send the scenario message, look up the background and send it if there is one.

I keep the two scenario-change sends inline and do not route them through a shared helper with a general payload parameter. The custom branch passes a String and the coded branch passes an Integer. I do not want to guess whether messenger.send is a varargs Object method or a set of overloads. A helper that takes Object could pick a different overload, or fail to compile, if it is overloaded. Keeping those two calls as they are means their argument types stay exactly as they are today. The background helper avoids the same issue because it takes a BackgroundScene and calls getName() itself.

I also considered a static map from Scenario to BackgroundScene. It would be compact, but an EnumMap needs Scenario to be an enum, which is probable but not certain. A plain HashMap adds imports and a hashing dependency for about twenty entries. A method with a chain of identity comparisons that return early keeps the same == semantics the current code uses. It works however Scenario is defined, and getType is called once instead of up to twenty-odd times.

The custom ITEM_4 background stays in the custom branch and is not added to the lookup. If I mapped Scenario.CUSTOM to ITEM_4 in the lookup, a non-custom selection whose code happened to resolve to CUSTOM through getType would start sending ITEM_4. Today that case sends no background. Keeping the lookup limited to the types the chain names avoids that change.

Every pairing carries over unchanged. CAPO and CAPO_V2 go to ITEM_13, ELCLASICO to ITEM_15, GOD_FATHER to ITEM_18, FACT to ITEM_19, SHERLOCK to ITEM_20 and RIFLEMAN to ITEM_21. BAZPORS_V2, COVER, BAZPORS_V3 and COVER_V3 go to ITEM_22, NEGOTIATOR to ITEM_23, TRIPLE to ITEM_7 and HONIBAL to ITEM_9. SIMPLE_CLASSIC goes to ITEM_24, TARGET_UNKNOWN_V2 and TARGET_UNKNOWN to ITEM_11, AGENT to ITEM_26, DAMAGE to ITEM_27, ZODIAC to ITEM_28 and SHAHNAMEH to ITEM_29. The old comment already notes that no type appears in two arms, so early returns in any order give the same answer as the else-if chain.

For example, take a selected scenario whose code resolves to CAPO_V2. Today the first send goes out with MSG_CHANGE_GAME_SENARIO_IN_ROOM and the code. The chain then evaluates getType once for CAPO and again for CAPO_V2, and sends MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM with ITEM_13's name. Afterwards finishSelection runs. Under the new lines the same scenario message goes out first. The lookup returns ITEM_13, the helper sends the same background message with the same token, room id and user, and finishSelection runs.

Now take a code whose type is in none of the arms. Today only the scenario message is sent, then finishSelection. With the new code the lookup returns null, the null check skips the background send, and finishSelection still runs. The selection of Scenario.CUSTOM still sends MSG_CHANGE_GAME_SENARIO_TO_CUSTOM_IN_ROOM with customScenarioId and then ITEM_4.

The evaluation order shifts slightly. In the coded branch the old code called getOnGameSenarioSet, then getCode, then did the casts. Now getOnGameSenarioSet and the casts happen together before getCode. The only observable difference would arise if both the room-settings cast and the Scenario cast were going to fail, and even then it only changes which ClassCastException comes first. getOnGameSenarioSet and getType are probably plain getters with no side effects. If getType had side effects, calling it once instead of many times would be the one behavioural change, and that is worth a quick check in the Scenario class.

The room-settings resolver takes the ChangeGameSenarioViewModel and reads scenarioModel itself. Both callers have already checked that scenarioModel is not null, so the helper does not add its own guard. The background sender is static because it needs nothing from the binding, only the RoomSettingsViewModel's public messenger, session and roomInfo fields that the current code already reaches. The lookup is static and package-private so a test in the same package can call it directly.

Some comments in case 3 describe the old layout, especially the one saying getType is evaluated again for each comparison, and those have to change. I keep the comments that are still true: the comment on the argument order of each message, the one on how the code maps back to a type, and the one saying the scenario message always comes first. They stay in case 3, and the argument-order note is repeated on the background helper. The comment about finishSelection running after both branches stays in place. Nothing outside onPosition changes apart from the three new helpers. The constructor that DataBinderMapperImpl calls, the dirty-flag handling and executeBindings are not affected.

A test should pin down the lookup table directly. For each type named today it should get the listed BackgroundScene, with CAPO and CAPO_V2 both giving ITEM_13 and the four BAZPORS and COVER variants giving ITEM_22. A type outside the table, including CUSTOM, should give null.

A second test with a fake messenger behind a RoomSettingsViewModel should tap id 3 for a coded scenario and check that exactly two sends happen, scenario first and background second. For an unmapped code it should check for exactly one send. For CUSTOM it should check for the custom message followed by ITEM_4.

@@ -170,121 +170,34 @@
                         // sends the custom scenario id and then always a second message for
                         // background ITEM_4.
                         if (rightAvatarHandle.selectedScenario.getValue() == Scenario.CUSTOM) {
-                            GameScenarioSetter onGameSenarioSet = rightAvatarHandle.scenarioModel.getOnGameSenarioSet();
+                            RoomSettingsViewModel roomSettings = roomSettingsOf(rightAvatarHandle);
                             String customScenarioId = rightAvatarHandle.customScenarioId;
-                            // The room settings model is reached through two casts: the setter to
-                            // DirectionController, then its owner to RoomSettingsViewModel. Each
-                            // message carries the session token, the room id, the payload and
+                            // Each message carries the session token, the room id, the payload and
                             // App.mafiaSecUser(App.instance), in that order.
-                            RoomSettingsViewModel roomSettings =
-                                    (RoomSettingsViewModel) ((DirectionController) onGameSenarioSet).owner;
                             roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_SENARIO_TO_CUSTOM_IN_ROOM.getMessage(),
                                     roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
                                     customScenarioId, App.mafiaSecUser(App.instance));
-                            roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                    roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                    BackgroundScene.ITEM_4.getName(), App.mafiaSecUser(App.instance));
+                            // ITEM_4 stays tied to the CUSTOM selection itself and is not part of
+                            // the type lookup below.
+                            sendBackgroundScene(roomSettings, BackgroundScene.ITEM_4);
                         } else {
-                            GameScenarioSetter onGameSenarioSet = rightAvatarHandle.scenarioModel.getOnGameSenarioSet();
+                            RoomSettingsViewModel roomSettings = roomSettingsOf(rightAvatarHandle);
                             // The selected value is cast to Scenario and its Integer code is
                             // taken. The code is what goes out in the message, and
                             // Scenario.getType maps it back to a type for the background choice
                             // below.
                             Integer scenarioCode = ((Scenario) rightAvatarHandle.selectedScenario.getValue()).getCode();
-                            RoomSettingsViewModel roomSettings =
-                                    (RoomSettingsViewModel) ((DirectionController) onGameSenarioSet).owner;
                             // The scenario-change message is always sent first. After it comes at
-                            // most one background message, picked by the type of the code. For
+                            // most one background message, picked by backgroundSceneFor. For
                             // example, a NEGOTIATOR code sends ITEM_23, CAPO and CAPO_V2 both send
-                            // ITEM_13, and a type named in none of the branches sends only this
-                            // first message.
+                            // ITEM_13, and a type the lookup does not name sends only this first
+                            // message.
                             roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_SENARIO_IN_ROOM.getMessage(),
                                     roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
                                     scenarioCode, App.mafiaSecUser(App.instance));
-                            // getType is evaluated again for each comparison. No type appears in
-                            // two branches, so the order of the branches does not change which
-                            // background is sent.
-                            if (Scenario.getType(scenarioCode) == Scenario.CAPO || Scenario.getType(scenarioCode) == Scenario.CAPO_V2)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_13.getName(), App.mafiaSecUser(App.instance));
-
-                            else if (Scenario.getType(scenarioCode) == Scenario.ELCLASICO)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_15.getName(), App.mafiaSecUser(App.instance));
-
-                            else if (Scenario.getType(scenarioCode) == Scenario.GOD_FATHER)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_18.getName(), App.mafiaSecUser(App.instance));
-
-                            else if (Scenario.getType(scenarioCode) == Scenario.FACT)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_19.getName(), App.mafiaSecUser(App.instance));
-
-                            else if (Scenario.getType(scenarioCode) == Scenario.SHERLOCK)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_20.getName(), App.mafiaSecUser(App.instance));
-
-                            else if (Scenario.getType(scenarioCode) == Scenario.RIFLEMAN)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_21.getName(), App.mafiaSecUser(App.instance));
-                            else if (
-                                    (Scenario.getType(scenarioCode) == Scenario.BAZPORS_V2) ||
-                                            (Scenario.getType(scenarioCode) == Scenario.COVER) ||
-                                            (Scenario.getType(scenarioCode) == Scenario.BAZPORS_V3) ||
-                                            (Scenario.getType(scenarioCode) == Scenario.COVER_V3)
-                            )
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_22.getName(), App.mafiaSecUser(App.instance));
-
-                            else if (Scenario.getType(scenarioCode) == Scenario.NEGOTIATOR)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_23.getName(), App.mafiaSecUser(App.instance));
-
-                            else if (Scenario.getType(scenarioCode) == Scenario.TRIPLE)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_7.getName(), App.mafiaSecUser(App.instance));
-
-                            else if (Scenario.getType(scenarioCode) == Scenario.HONIBAL)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_9.getName(), App.mafiaSecUser(App.instance));
-                            else if (Scenario.getType(scenarioCode) == Scenario.SIMPLE_CLASSIC)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_24.getName(), App.mafiaSecUser(App.instance));
-                            else if (
-                                    (Scenario.getType(scenarioCode) == Scenario.TARGET_UNKNOWN_V2) ||
-                                            (Scenario.getType(scenarioCode) == Scenario.TARGET_UNKNOWN))
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_11.getName(), App.mafiaSecUser(App.instance));
-                            else if (Scenario.getType(scenarioCode) == Scenario.AGENT)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_26.getName(), App.mafiaSecUser(App.instance));
-                            else if (Scenario.getType(scenarioCode) == Scenario.DAMAGE)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_27.getName(), App.mafiaSecUser(App.instance));
-                            else if (Scenario.getType(scenarioCode) == Scenario.ZODIAC)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_28.getName(), App.mafiaSecUser(App.instance));
-                            else if (Scenario.getType(scenarioCode) == Scenario.SHAHNAMEH)
-                                roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
-                                        roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
-                                        BackgroundScene.ITEM_29.getName(), App.mafiaSecUser(App.instance));
-
-
+                            BackgroundScene backgroundScene = backgroundSceneFor(Scenario.getType(scenarioCode));
+                            if (backgroundScene != null)
+                                sendBackgroundScene(roomSettings, backgroundScene);
                         }
 
                         // Runs after the messages in both the custom and the coded branch, and
@@ -497,4 +410,67 @@
         return false;
     }
 
+    /**
+     * Reaches the room settings model through two casts: the scenario setter to
+     * DirectionController, then its owner to RoomSettingsViewModel. Callers have already checked
+     * that scenarioModel is set.
+     */
+    private static RoomSettingsViewModel roomSettingsOf(ChangeGameSenarioViewModel scenarioViewModel) {
+        GameScenarioSetter onGameSenarioSet = scenarioViewModel.scenarioModel.getOnGameSenarioSet();
+        return (RoomSettingsViewModel) ((DirectionController) onGameSenarioSet).owner;
+    }
+
+    /**
+     * Sends one background-scene message for the room, carrying the session token, the room id,
+     * the scene name and App.mafiaSecUser(App.instance), in that order.
+     */
+    private static void sendBackgroundScene(RoomSettingsViewModel roomSettings, BackgroundScene backgroundScene) {
+        roomSettings.messenger.send(MessageType.MSG_CHANGE_GAME_BACK_SCENE_IN_ROOM.getMessage(),
+                roomSettings.session.getToken(), roomSettings.roomInfo.getRoomID(),
+                backgroundScene.getName(), App.mafiaSecUser(App.instance));
+    }
+
+    /**
+     * Returns the background scene that goes with a scenario type, or null when the type has no
+     * background of its own and only the scenario message is sent. Types are compared by
+     * identity. No type appears twice, so the order of the checks does not change the result.
+     * CUSTOM is not listed here; its ITEM_4 background is sent by the custom branch itself.
+     */
+    static BackgroundScene backgroundSceneFor(Scenario scenarioType) {
+        if (scenarioType == Scenario.CAPO || scenarioType == Scenario.CAPO_V2)
+            return BackgroundScene.ITEM_13;
+        if (scenarioType == Scenario.ELCLASICO)
+            return BackgroundScene.ITEM_15;
+        if (scenarioType == Scenario.GOD_FATHER)
+            return BackgroundScene.ITEM_18;
+        if (scenarioType == Scenario.FACT)
+            return BackgroundScene.ITEM_19;
+        if (scenarioType == Scenario.SHERLOCK)
+            return BackgroundScene.ITEM_20;
+        if (scenarioType == Scenario.RIFLEMAN)
+            return BackgroundScene.ITEM_21;
+        if (scenarioType == Scenario.BAZPORS_V2 || scenarioType == Scenario.COVER
+                || scenarioType == Scenario.BAZPORS_V3 || scenarioType == Scenario.COVER_V3)
+            return BackgroundScene.ITEM_22;
+        if (scenarioType == Scenario.NEGOTIATOR)
+            return BackgroundScene.ITEM_23;
+        if (scenarioType == Scenario.TRIPLE)
+            return BackgroundScene.ITEM_7;
+        if (scenarioType == Scenario.HONIBAL)
+            return BackgroundScene.ITEM_9;
+        if (scenarioType == Scenario.SIMPLE_CLASSIC)
+            return BackgroundScene.ITEM_24;
+        if (scenarioType == Scenario.TARGET_UNKNOWN_V2 || scenarioType == Scenario.TARGET_UNKNOWN)
+            return BackgroundScene.ITEM_11;
+        if (scenarioType == Scenario.AGENT)
+            return BackgroundScene.ITEM_26;
+        if (scenarioType == Scenario.DAMAGE)
+            return BackgroundScene.ITEM_27;
+        if (scenarioType == Scenario.ZODIAC)
+            return BackgroundScene.ITEM_28;
+        if (scenarioType == Scenario.SHAHNAMEH)
+            return BackgroundScene.ITEM_29;
+        return null;
+    }
+
 }
